LevelCardModel calls itself immutable but keeps whatever list it is handed. A caller that later changes that list also changes the card's lines, its equality and its hash code. The model should hold a fixed, read-only snapshot of the lines it was built with.

The constructor assigns the incoming `list` straight to `lines`, and its own comment says so: it stores the list reference it is given. `copyWithLines` goes through the same constructor, so it shares the caller's list too. `equals` compares `lines` with `List.equals`, and `hashCode` folds in `lines.hashCode()`. Any later mutation of the caller's list therefore changes the model's value while the model exists. That includes mutation through `lines`, which is public and modifiable.

Take a caller that builds an `ArrayList` holding "a", creates a model, and then adds "b" to its list. Today `model.lines` prints as [a, b], and the hash code differs from the one computed at construction. A model placed in a `HashSet` or used as a map key is then lost. After the fix, `lines` stays [a] and the hash code stays put.

I fix this in the constructor, because every instance, including those made by `copyWithLines`, passes through it. I copy the elements into a new `ArrayList` and wrap that copy in `Collections.unmodifiableList`. The copy cuts the link to the caller's list. The wrapper stops anyone from mutating the model through the public `lines` field. A wrapper alone would still show the caller's later changes, and a copy alone would still be writable through `lines`. Both imports come from `java.util`, which the file already uses for `List`. The raw `List` type stays as it is, in keeping with the file.

Callers will notice two things. First, `lines` now rejects `add`, `remove` and `set` with `UnsupportedOperationException`. Second, a null `list` now fails with a `NullPointerException` at construction, where before it failed later in `equals`, `hashCode` or when the lines were read. `equals` keeps working across models because `List.equals` compares elements, not list types. The constructor comment and the `copyWithLines` comment need updating, since each promises the reference is kept. A test should mutate the source list after construction and check that `lines`, `equals` and `hashCode` are unchanged. It should also check that `lines.add` throws, and that `copyWithLines` takes the same kind of snapshot.

@@ -8,6 +8,8 @@
 import androidx.compose.ui.graphics.Color;
 import androidx.compose.ui.unit.Dp;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class LevelCardModel {
@@ -21,23 +23,24 @@
     public final int vRes;
 
     /**
-     * Stores the list reference it is given. The ints, color and offsets are kept exactly as
-     * passed, with no range checks.
+     * Keeps a read-only snapshot of list, so later changes to the caller's list do not reach this
+     * model and lines cannot be modified through the model. The ints, color and offsets are kept
+     * exactly as passed, with no range checks.
      */
     public LevelCardModel(int i, int i2, int i3, long j, List list, float f, float f2, float f3) {
         this.bgRes = i;
         this.titleRes = i2;
         this.vRes = i3;
         this.textColor = j;
-        this.lines = list;
+        this.lines = Collections.unmodifiableList(new ArrayList(list));
         this.textStart = f;
         this.textTop = f2;
         this.textEnd = f3;
     }
 
     /**
-     * Copies every field from levelCardModel except lines, which becomes list; levelCardModel
-     * itself is left untouched.
+     * Copies every field from levelCardModel except lines, which becomes a read-only snapshot of
+     * list; levelCardModel itself is left untouched.
      */
     public static LevelCardModel copyWithLines(LevelCardModel levelCardModel, List list) {
         return new LevelCardModel(levelCardModel.bgRes, levelCardModel.titleRes, levelCardModel.vRes, levelCardModel.textColor, list, levelCardModel.textStart, levelCardModel.textTop, levelCardModel.textEnd);
